A conversation row filled by hand as a sample can be marked as having a draft or an attachment, but it cannot be made unread, given a message count or marked as failed. Let samples carry those three states too, so that previews can show every look of a real row.

The row data exposes getMessageCount, isRead and hasError, but nothing next to these getters lets a caller choose the values. The preference screen builds its samples without a conversation, calls setData with three texts, and then uses setHasDraft and setHasAttachment. The list row puts the count after the name when it is above one, uses bold type for an unread row and shows an error mark, so a sample can reach none of these three looks.

I give each of the three states its own setter, named after the same pattern as setHasDraft and setHasAttachment. Widening setData would be the other route, but its callers pass exactly three texts, and a longer list with an int and two booleans is easy to get in the wrong order. Separate setters also let a sample state only what it needs. Building a fake conversation just for a preview would be far heavier than the need.

Take a sample that should look like an unread thread of three messages. Today getMessageCount and isRead can only return whatever the fields start with, probably 0 and true, so the name stays plain and without a count. With setMessageCount(3) and setRead(false), the getters return 3 and false, and the row has what it needs for the suffix " (3)" and bold type. In the same way, setHasError(true) makes hasError return true, where a sample has no way to ask for that now.

The setters store the value as given, with no range check: a count of 0 or 1 is legitimate and simply gets no suffix. The getters keep their bodies, so a sample that calls none of the setters looks as it does now. The comments say the setters are meant for samples, because resetConv takes these values from the conversation. A test should pin down that each setter is reflected by its own getter and leaves the other two alone, including setRead(true) after setRead(false).

@@ -90,8 +90,22 @@
         return messageCount;
     }
 
+    /**
+     * For samples; resetConv takes the count from the conversation.
+     */
+    public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+    }
+
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * For samples; resetConv takes the read state from the conversation.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     public boolean hasDraft() {
@@ -114,6 +128,13 @@
         return hasError;
     }
 
+    /**
+     * For samples; resetConv takes the error mark from the conversation.
+     */
+    public void setHasError(boolean hasError) {
+        this.hasError = hasError;
+    }
+
     @Override
     public String getSearchField() {
         return from;
